A conversation's system messages have no timeline behaviour: nothing here says which comes first or which belong together, so every screen has to work that out from the raw fields. Let callers hand over system messages in any order, plus the viewer's time zone, and get them back oldest first, split into blocks. A block should hold one conversation, one creator and one calendar day for that viewer, with neighbours at most five minutes apart. The same moment written in different zones must count as equal, with the lower id first. The ordering should be usable alone, and existing behaviour must stay.

Today SystemMessage is a plain value. It holds text, messageId, created and conversationId among its public final fields, offers getters such as getCreated, and compares field by field in equals. Nothing in it relates one message to the next. A screen that wants to show system messages as a timeline has to take created and messageId and decide on its own what order and closeness mean.

That decision is easier to get wrong than it looks, because created is a ZonedDateTime. Its natural ordering starts with the instant but then falls back to the local date-time and the zone, and knows nothing of messageId. Messages are built both in ProfileRepository from stored entities and in SocketMessageMapper from socket messages, so the two sources probably do not always write the same moment with the same zone; that still has to be checked, but the ordering should not depend on it.

Take message 12 created at 10:00Z and message 11 created at 12:00+02:00. It is one moment. Sorting on what getCreated returns puts 12 first, because 10:00 is the smaller local time. With TIMELINE_ORDER both convert to the same instant, the tie goes to messageId, and 11 comes first. The result no longer turns on how the timestamp happens to be written.

I make the order a Comparator constant instead of having the class implement Comparable. A natural order invites use in sorted sets, where a tie means the same element, and equals here looks at every field including the zone. Two values can therefore tie in time and id and still be unequal. A named comparator keeps that choice with the caller, and I add a remark beside the equality check so nobody assumes the two agree. It also leaves the class declaration and its interfaces alone.

Ordering alone does not answer which messages belong together, so groupTimeline does both steps. It copies the collection it is given, sorts the copy and walks it once, opening a new run whenever the current message does not continue the previous one. Copying matters because callers may pass an immutable list or one they still use in another order. Returning lists of the same SystemMessage objects means no new type is needed.

A message continues a run when the conversation and the creator match, the gap to its predecessor is at most five minutes, and both fall on the same calendar day. The gap is measured between neighbours and not from the start of the run: messages at 10:00, 10:04 and 10:08 from one creator form one run, although the ends are eight minutes apart. Exactly five minutes still continues, and anything beyond that splits. Measuring from the first message would cut a steady series at an arbitrary point.

The day has to be the viewer's day, which is why the zone is a parameter and not read from created or from the system default. Consider message 7 at 23:58Z on 1 March 2024 and message 8 at 00:01Z on 2 March, same conversation and creator. They are three minutes apart. For a viewer in UTC they lie on different dates and give two runs. In New York they are 18:58 and 19:01 on 1 March and give one. Taking the date straight from created would give every viewer the same answer, and would even split one moment written in two zones.

Some inputs deserve a thought. An empty collection gives an empty list of runs, and a single message gives one run of one. If creator A is followed by B and then A again, the result is three runs, because a run is a stretch of the timeline and not a bucket per creator. Mixed conversations are sorted together by time but never share a run. If the same message arrives twice, both copies stay, since discarding one is a different decision from grouping.

Nulls need no new policy. The conversation and creator checks use Objects.equals, as the equality code does, so two missing creators count as the same. A missing created cannot be placed in time at all, and sorting such a message against another throws a NullPointerException. I prefer that to inventing a position for it.

Existing callers see no difference. The constructor, the getters and the comparisons inside equals keep their present form, so ProfileRepository goes on building messages as it does now. ChatUiMessage has its own SystemMessage with a groupInfo, and groupTimeline is probably a natural source for it, but wiring that up is a separate step. The header comment does have to change, since it describes the class as a value and nothing more.

Tests should pin the two examples above: the id tie-break across zones, and the midnight pair under UTC and New York. Beyond those I want a gap of exactly five minutes against one a nanosecond longer, the 10:00 to 10:08 chain, the A, B, A sequence, and shuffled input that comes back oldest first while the caller's own list keeps its order. One more case should assert that two messages tying in TIMELINE_ORDER with different zones are still unequal, so the remark beside the equality check stays true.

@@ -1,16 +1,34 @@
 /*
  * Immutable value for a conversation's system message, with field-wise equality, hashing and a
- * toString that labels messageId as id.
+ * toString that labels messageId as id. It also orders system messages by time and groups them
+ * into the runs that a timeline shows as one block.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A system message of a conversation.
  */
 public final class SystemMessage implements Attachment, Keyed {
+  /**
+   * Oldest first by the moment of creation, whatever zone it is written in, then by messageId.
+   */
+  public static final Comparator<SystemMessage> TIMELINE_ORDER = Comparator
+    .comparing((SystemMessage message) -> message.created.toInstant())
+    .thenComparingInt(message -> message.messageId);
+
+  // Longest pause between two neighbouring messages of one run.
+  private static final Duration RUN_GAP = Duration.ofMinutes(5);
+
   public final String text;
   public final int messageId;
   public final ZonedDateTime created;
@@ -58,6 +76,32 @@
     return created;
   }
 
+  /**
+   * Puts the messages in TIMELINE_ORDER and splits them into runs. A run holds messages of one
+   * conversation by one creator on one calendar day in the given zone, each at most five minutes
+   * after the one before it. No message is dropped, and the given collection is not modified.
+   */
+  public static List<List<SystemMessage>> groupTimeline(
+    Collection<SystemMessage> messages,
+    ZoneId zone
+  ) {
+    List<SystemMessage> ordered = new ArrayList<>(messages);
+    ordered.sort(TIMELINE_ORDER);
+
+    List<List<SystemMessage>> runs = new ArrayList<>();
+    List<SystemMessage> run = null;
+    SystemMessage previous = null;
+    for (SystemMessage message : ordered) {
+      if (previous == null || !message.continuesRun(previous, zone)) {
+        run = new ArrayList<>();
+        runs.add(run);
+      }
+      run.add(message);
+      previous = message;
+    }
+    return runs;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
@@ -65,7 +109,8 @@
     if (!(other instanceof SystemMessage)) return false;
 
     SystemMessage that = (SystemMessage) other;
-    // Objects.equals tolerates null fields; messageId is boxed before comparing.
+    // Objects.equals tolerates null fields; messageId is boxed before comparing. The zone of
+    // created counts here, so two messages can tie in TIMELINE_ORDER and still be unequal.
     return Objects.equals(text, that.text) &&
       Objects.equals(messageId, that.messageId) &&
       Objects.equals(created, that.created) &&
@@ -97,4 +142,16 @@
     sb.append(')');
     return sb.toString();
   }
+
+  // Expects previous to come first in TIMELINE_ORDER, so the gap is never negative.
+  private boolean continuesRun(SystemMessage previous, ZoneId zone) {
+    return Objects.equals(conversationId, previous.conversationId) &&
+      Objects.equals(createdBy, previous.createdBy) &&
+      Duration.between(previous.created, created).compareTo(RUN_GAP) <= 0 &&
+      dayIn(zone).equals(previous.dayIn(zone));
+  }
+
+  private LocalDate dayIn(ZoneId zone) {
+    return created.withZoneSameInstant(zone).toLocalDate();
+  }
 }
